The start command prints the rows of every tab but saves only one picture, of the first tab. To see how the other tabs actually look, someone has to change the code and run it again. Each tab's window should also be saved as a numbered PNG beside the existing picture. The existing picture stays as it is, so anything already reading it keeps working.

Today the test walks every page of the ViewPager. For each one it calls setCurrentItem without smooth scrolling, idles the main looper, and prints the laid-out children of that tab's RecyclerView. After the loop it selects tab 0 again, prints any showing dialog, and only then draws the decor view into a bitmap and writes it to target/start.png. So the only picture the command produces is of the first tab. The state of the other tabs after layout is printed as text and then discarded.

The drawing code is about a dozen lines: take the size from the decor view, create an ARGB_8888 bitmap, draw, and compress to PNG inside try-with-resources. I don't want to copy that into the loop, so I am moving it into a private static helper that takes the view and a path and prints "Window saved to " plus the path. The final call passes "target/start.png", so that message stays exactly "Window saved to target/start.png". Inside the loop, right after a tab's rows are printed, the same helper saves the decor view as "target/start-tab" + tab + ".png". At that point the page has just been selected and the looper idled, which is the same state the rows were read from. I considered keeping only the loop's pictures and dropping the final one, but start.png is what the README's start command points to, so it stays.

For a pager with three tabs, the current code writes one file, target/start.png, showing tab 0. The new code writes target/start-tab0.png, start-tab1.png and start-tab2.png in order, and then target/start.png after tab 0 is selected again. Tab numbers start at 0, the same as the pager positions and the index passed to getPageTitle. The console output changes noticeably: a "Window saved to target/start-tabN.png" line now follows each tab's rows, before the next "Tab:" line. Any dialog line still comes before the final save line.

The helper keeps the existing cautions, and I am moving those comments with it. createBitmap throws IllegalArgumentException for a zero width or height, and the target directory must already exist because the path is relative to the working directory. One consequence is that a zero-sized decor view now fails during the first tab, before the rows of later tabs are printed, where today it fails only at the end. Since that picture would fail anyway, the earlier failure costs only the output that would have been printed after it. The helper declares throws Exception, matching start, so no new import is needed. texts is untouched, so AppTestBase.rows gets the same strings as before.

A dialog belongs to its own window, so it does not appear in the per-tab pictures, just as it does not appear in start.png today. Checking the result means running the command and confirming one numbered file per pager item, each showing its own tab's rows, with start.png still showing the first tab.

@@ -72,6 +72,8 @@
             for (int row = 0; row < list.getChildCount(); row++) {
                 System.out.println("  " + texts(list.getChildAt(row)));
             }
+            // Each tab's window is saved too, numbered from 0 like the pager's positions.
+            save(activity.getWindow().getDecorView(), "target/start-tab" + tab + ".png");
         }
         // Tab 0 is selected again so the saved window shows the first tab.
         pager.setCurrentItem(0, false);
@@ -83,18 +85,25 @@
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
 
-        View window = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Draws the window as it is laid out now into a bitmap, writes it as a PNG to path and prints
+     * where it went.
+     */
+    private static void save(View window, String path) throws Exception {
         // The size comes from the decor view's layout; createBitmap throws
         // IllegalArgumentException if the width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to target/start.png");
+        System.out.println("Window saved to " + path);
     }
 
     /**
